The date-range items script can only assign its array to a name that already exists. When a page passes a bare name such as "states" that it has not declared, the browser creates an implicit global, and strict-mode code throws instead. Callers should be able to ask for the array to be declared as a variable. A name that cannot be declared, such as a dotted one, should be refused with a 400 like any other bad name.

Today the page reads assignToVar, checks it with isVariableReference, and prints it unescaped in front of " = [". The check lets in one or more dotted identifier segments. For "picker.states" the output starts "picker.states = [" and fills a property of an existing object, which is fine. For a bare name like "states" it starts "states = [". That only works if the including page has already declared states. Otherwise sloppy-mode script silently creates a global, and strict-mode script throws a ReferenceError after the selector states are built. The snippet has no way to declare the target itself.

I want an optional request parameter, declare. When it is "true", the page prints "var " in front of the name. The comparison is an exact, case-sensitive equals on "true", so a missing parameter, "false", "TRUE" or anything else leaves output exactly as it is now. Every current caller keeps getting the same bytes.

Only a name without a dot can follow var, because "var picker.states = [" is a syntax error. So declare=true with a dotted name has to be refused. The page already answers a failed name check with SC_BAD_REQUEST and an early return, and the finally block releases the page context on that path. I reuse the same response, placed right after the existing check.

For the "can this be declared" test, I add a small static helper next to isVariableReference. It requires the name to pass that check and to contain no dot. Building it on the existing pattern keeps the rules for one segment in one place, so a separate regex cannot drift from the first. Another option is to decide declaration from the name alone, adding var whenever there is no dot. That would change the output for callers who pass a bare name on purpose to overwrite an existing global or an outer-scope variable, so an explicit opt-in is safer. An empty declare value does not opt in either.

As with the existing 400 path, a rejected request has already written the helper functions into the buffer. sendError runs before anything is flushed, because the buffer is 8192 characters and only a few hundred have been written. This is the same as the current rejection. The comment above the print that gives the sample output needs to mention the declared form as well.

Example results under the new lines:
- assignToVar=states, declare=true: starts "var states = [" (today it starts "states = [").
- assignToVar=picker.states, declare=true: 400 (today the declare parameter is ignored and it starts "picker.states = [").
- assignToVar=picker.states with no declare: unchanged.

A test should pin all three. It should also check that declare=yes and a missing declare leave the bare-name output as it is now, and that assignToVar=1a still gets a 400 whatever declare says.

@@ -62,6 +62,14 @@
      */
     private static boolean isVariableReference(String name) {
         return name != null && VARIABLE_REFERENCE.matcher(name).matches();
+    }
+
+    /**
+     * True for a name that passes isVariableReference and has no dot in it, such as "states";
+     * only such a name can follow the var keyword.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        return isVariableReference(name) && name.indexOf('.') < 0;
     }
 
     public List getDependants() {
@@ -137,9 +145,19 @@
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
+            // The optional declare parameter turns the assignment into a var declaration, so the
+            // snippet also works where the name has not been declared yet, as in strict code. Only
+            // the exact value "true" turns it on; a dotted name cannot be declared and gets a 400.
+            boolean declare = "true".equals(request.getParameter("declare"));
+            if (declare && !isPlainIdentifier(assignToVar)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // The name is printed without escaping, so the pattern check above is what keeps it to
             // identifiers and dots; for "picker.states" the output reads "picker.states = [ ...
-            // ];".
+            // ];", and for "states" with declare=true it reads "var states = [ ... ];".
+            if (declare)
+                out.print("var ");
             out.print(assignToVar);
             out.write(" = [\r\n    new AT.DateRangeSelectorState({\r\n        range: new AT.CurrentMonthDateRangeState(),\r\n        describe: describeMonthRange,\r\n        id: \"");
             out.print("range.state.current.month");
